A single malformed device record in the account overview currently makes the whole overview unusable, so a user whose own device is described correctly is still turned away with ACCOUNT_OVERVIEW_INVALID. Leave such a record out of the device list and accept the rest. The overview must still be rejected when the broken record claims to be the current device, or when no readable record is flagged as current. Also, an explicit JSON null for `restore_source` or `continuity_role` should count as absent, as it already does for the other optional texts, because the restore source influences the account entry.

`parseOverview` builds its device list in one `buildList` block inside the surrounding `runCatching`. Each element is read with `getJSONObject`, and each required field with `getString` or `getBoolean`. Any of these calls throws when the value is missing, and the only handler is the `getOrNull` at the very end of the function. A fault in one record therefore has the same effect as a fault in the payload as a whole: the result is null, and `classify` reports ACCOUNT_OVERVIEW_INVALID. The KDoc even states this consequence.

That is too strict for what the overview is used for. According to the header comment, the account entry is derived from the current device's session state, the restore source and the local-Oki flag. The record of some other device plays no part in that decision. If an old device lacks its `last_seen_at`, the user of a perfectly well-described device still cannot get past the overview request, and a retry does not help while the server keeps returning the same record.

A concrete input shows this. Take a payload with two devices, where the first has `is_current` true, `session_state` "active" and all required fields, and the second has `is_current` false and no `last_seen_at`. Today `getString("last_seen_at")` throws on the second record, and `parseOverview` returns null. With the new behaviour the second record is left out, `devices` holds one element, and `currentSessionState` is "active".

The obvious shortcut is to catch the exception per record and drop whatever fails. I don't want that, because `currentSessionState` is taken from the first device flagged `isCurrent`. If the dropped record is the current device, `currentSessionState` silently becomes null, and the entry is classified from a state that the server never reported. A clear failure is better than a wrong entry, so tolerance has to depend on which record is broken.

I settle on two conditions. First, a broken record that itself says `is_current` true rejects the overview immediately, even if another record is flagged as well. Second, once any record has been left out, at least one readable record must be flagged as current. The second condition covers records that cannot tell us whether they are current, for example an array element that is a plain string, or an object without `is_current`. If a readable record is flagged, we know the current device. If none is, the broken one may have been it, and null is the right answer.

The second condition must apply only when something was actually left out. Today a list in which every record is readable but none is flagged gives an overview with a null `currentSessionState`, and so does an empty array, as the comment above the device list says. Both are accepted results that callers may rely on, so I keep them. That is why the new code tracks `hasBrokenRecord` instead of always demanding a current device.

This logic is too long to stay inline, so I move it into two private functions of the companion. `parseDevice` reads one record, with its own `runCatching`, and returns null if the record cannot be read. `parseDevices` walks the array, applies the two conditions and returns either the list or null. `parseOverview` then needs only a call followed by `?: return null`, which matches how it already treats a missing `devices` array.

The other gap concerns explicit nulls. Most optional texts in this function are filtered for blankness and for the text "null", because Android's `optString` turns a JSON null into that text. `restore_source` and `continuity_role` are filtered only for blankness. With `"restore_source": null` in the payload, `restoreSource` is currently the four-character string "null" on Android. With the new reading it is Kotlin's null, exactly as if the key were missing.

This matters most for `restoreSource`, since it is one of the inputs to the account entry. `AndroidAccountEntryClassifier` probably treats any non-null value as a sign that something can be restored, or else compares it with known names; how it handles an unknown string still has to be checked. In either case it should not receive a text that merely spells out the absence of a value. `continuityRole` has the same defect, and leaving one of the two untouched would only preserve the inconsistency.

The cause of that defect is repetition: the same `takeUnless` condition is written out for every field, and two fields got a shorter version. I therefore put the rule into one private extension, `optionalText`, and use it for every optional text in the overview, the device records and the deletion object. For fields that already had the full condition nothing changes, because the condition is the same. In particular, the deletion status still falls back to `accountStatus`, and a deletion object without either is still dropped. `inviteCode` stays as it is, since `normalizeInviteCode` already takes the raw text.

There is a cost to leaving out records: a consumer of `devices` may see fewer devices than the server listed and gets no hint of that. The device management side refers to this class too, so its list is probably affected. An indicator on `AndroidAccountOverview` would be the natural place to say so, but that type belongs to another part of the program, and extending it is a separate decision. Filling in invented texts for missing fields would be worse, because a made-up label or date would look like real data.

Strictness elsewhere stays as it is. A `pending_handover` that is present but invalid still rejects the overview, because it describes an action the user may be asked to confirm, and ignoring it could hide that request. The checks for `ok`, `account_id` and a missing `devices` array also keep returning null. The header comment and the KDoc both currently suggest that any malformed part rejects the payload, so they have to describe the new exception for device records.

Tests can target `parseOverview` directly, since it takes only a string. They should pin down the two-device example above, and the same payload with the missing field moved to the current device, which must give null. A further pair should contain a non-object array element, once next to a readable current device and once next to devices that are all unflagged. Only the first of these may succeed. An empty array and a fully readable list without a current device must still be accepted with a null `currentSessionState`.

For explicit nulls, a test should assert that `restoreSource` and `continuityRole` are null when the payload contains JSON nulls, and that an ordinary value passes through unchanged. Such a test has to run against Android's `org.json` implementation, because the plain JVM library probably returns an empty string from `optString` for a JSON null and would therefore pass even with the present filter. Using the literal string "null" as the field value avoids that dependence, since the new condition rejects it under either implementation.

@@ -3,14 +3,16 @@
  * into an AndroidAccountBootstrapOutcome. classify sends the request with deviceName and maps each
  * HTTP outcome to a failure code. On a successful response, it parses the body with parseOverview
  * and derives the entry from the current device's session state, the restore source and the
- * local-Oki flag. parseOverview is a standalone function that returns null for any rejected or
- * malformed payload, and classify reports that as ACCOUNT_OVERVIEW_INVALID.
+ * local-Oki flag. parseOverview is a standalone function that returns null for a rejected or
+ * malformed payload, and classify reports that as ACCOUNT_OVERVIEW_INVALID. A broken record of
+ * a device other than the current one is left out of the device list instead.
  */
 package cn.fenroren.okichat.android
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class AndroidAccountBootstrapRepository(
@@ -76,7 +78,9 @@
         /**
          * The `return null` statements exit parseOverview directly, because runCatching is inline.
          * A thrown exception from get* on a missing field or wrong type, or from check, becomes
-         * null through getOrNull. One bad device entry therefore rejects the whole overview.
+         * null through getOrNull. Device records are the exception: parseDevices handles each one
+         * separately, so a bad entry rejects the whole overview only when the current device can
+         * no longer be determined reliably.
          */
         fun parseOverview(jsonText: String): AndroidAccountOverview? =
             runCatching {
@@ -89,26 +93,7 @@
                 // The array must be present, but it may be empty. An empty array gives no devices
                 // and a null currentSessionState.
                 val deviceArray = payload.optJSONArray("devices") ?: return null
-                val devices = buildList {
-                    for (index in 0 until deviceArray.length()) {
-                        val item = deviceArray.getJSONObject(index)
-                        add(
-                            AndroidAccountDevice(
-                                deviceBindingId = item.getString("device_binding_id"),
-                                deviceLabel = item.getString("device_label"),
-                                status = item.getString("status"),
-                                sessionState = item.optString("session_state").takeUnless { value -> value.isBlank() || value == "null" },
-                                isCurrent = item.getBoolean("is_current"),
-                                createdAt = item.getString("created_at"),
-                                lastSeenAt = item.getString("last_seen_at"),
-                                revokedAt = item.optString("revoked_at")
-                                    .takeUnless { value -> value.isBlank() || value == "null" },
-                                handoverConsent = item.optString("handover_consent")
-                                    .takeUnless { value -> value.isBlank() || value == "null" },
-                            ),
-                        )
-                    }
-                }
+                val devices = parseDevices(deviceArray) ?: return null
                 // An absent or JSON-null pending_handover yields null. A present one must have a
                 // valid binding id and a label that is non-blank after trimming. For example, a
                 // label of "  " fails check and nulls the entire overview.
@@ -125,38 +110,84 @@
                             )
                         }
                     }
-                val accountStatus = payload.optString("account_status")
-                    .takeUnless { value -> value.isBlank() || value == "null" }
+                val accountStatus = payload.optionalText("account_status")
                 // Unlike pending_handover, a deletion object with no usable status (neither its
                 // own nor account_status) is dropped as null rather than failing the parse.
                 val deletion = payload.optJSONObject("deletion")
                     ?.let { value ->
                         // 删除状态缺失时回退到 account_status
-                        val status = value.optString("status").takeUnless { item -> item.isBlank() || item == "null" }
+                        val status = value.optionalText("status")
                             ?: accountStatus
                             ?: return@let null
                         AndroidAccountDeletionStatusPayload(
                             status = status,
-                            requestId = value.optString("request_id").takeUnless { item -> item.isBlank() || item == "null" },
-                            requestedAt = value.optString("requested_at").takeUnless { item -> item.isBlank() || item == "null" },
-                            scheduledPurgeAt = value.optString("scheduled_purge_at").takeUnless { item -> item.isBlank() || item == "null" },
+                            requestId = value.optionalText("request_id"),
+                            requestedAt = value.optionalText("requested_at"),
+                            scheduledPurgeAt = value.optionalText("scheduled_purge_at"),
                             remainingSeconds = value.optInt("remaining_seconds", -1).takeIf { item -> item >= 0 },
                         )
                     }
-                // restoreSource and continuityRole are filtered only for blankness.
                 // currentSessionState comes from the first device flagged isCurrent, so with
                 // several flagged devices only the first one counts.
                 AndroidAccountOverview(
                     accountId = accountId,
                     currentSessionState = devices.firstOrNull { device -> device.isCurrent }?.sessionState,
-                    restoreSource = payload.optString("restore_source").takeIf { value -> value.isNotBlank() },
+                    restoreSource = payload.optionalText("restore_source"),
                     devices = devices,
-                    continuityRole = payload.optString("continuity_role").takeIf { value -> value.isNotBlank() },
+                    continuityRole = payload.optionalText("continuity_role"),
                     pendingHandover = pendingHandover,
                     inviteCode = normalizeInviteCode(payload.optString("invite_code")),
                     accountStatus = accountStatus,
                     deletion = deletion,
                 )
             }.getOrNull()
+
+        /**
+         * Leaves out records that cannot be read. The current device's session state decides the
+         * account entry, so a broken record is tolerated only if it does not claim to be the
+         * current device and a readable record does. Otherwise the result is null. A list without
+         * broken records is accepted even when no device in it is flagged as current.
+         */
+        private fun parseDevices(deviceArray: JSONArray): List<AndroidAccountDevice>? {
+            val devices = mutableListOf<AndroidAccountDevice>()
+            var hasBrokenRecord = false
+            for (index in 0 until deviceArray.length()) {
+                val item = deviceArray.optJSONObject(index)
+                val device = item?.let { value -> parseDevice(value) }
+                if (device != null) {
+                    devices.add(device)
+                    continue
+                }
+                if (item != null && item.optBoolean("is_current")) {
+                    return null
+                }
+                hasBrokenRecord = true
+            }
+            if (hasBrokenRecord && devices.none { device -> device.isCurrent }) {
+                return null
+            }
+            return devices
+        }
+
+        /** Returns null when a required field is missing or has the wrong type. */
+        private fun parseDevice(item: JSONObject): AndroidAccountDevice? =
+            runCatching {
+                AndroidAccountDevice(
+                    deviceBindingId = item.getString("device_binding_id"),
+                    deviceLabel = item.getString("device_label"),
+                    status = item.getString("status"),
+                    sessionState = item.optionalText("session_state"),
+                    isCurrent = item.getBoolean("is_current"),
+                    createdAt = item.getString("created_at"),
+                    lastSeenAt = item.getString("last_seen_at"),
+                    revokedAt = item.optionalText("revoked_at"),
+                    handoverConsent = item.optionalText("handover_consent"),
+                )
+            }.getOrNull()
+
+        // Android's optString turns an explicit JSON null into the text "null", so that text
+        // counts as absent, just like a missing or blank value.
+        private fun JSONObject.optionalText(name: String): String? =
+            optString(name).takeUnless { value -> value.isBlank() || value == "null" }
     }
 }
